Some retailer linking attempts end without the caller ever hearing about it. If the login-details request fails, or the browser comes back with an OK result that has no data, no code or no state, the flow simply stops and the completion callback is never called. Cancelling does report failure, so callers cannot rely on getting an answer and may be left waiting on an attempt that is already dead. Every one of these dead ends should report failure through the completion callback. Successful links and cancellations should behave as they do today.

The contract I read from the file header is that a linking attempt ends by telling the caller how it went through `onComplete`, with false for cancellations and failures. The header itself hedges, though: it says "most request failures" report false. The comments further down spell out what falls outside that "most", and each one is a point where the attempt is over but nobody is told.

The first gap is at the very start. `linkWalmartRetailer` stores the link state and the callback, then asks for the OAuth login details. The load events it passes override only `onSuccess`, and the comment above the call says plainly that a failed OAuth request triggers no `onComplete` from this class. This is the most likely gap to be hit in practice, because it takes nothing more exotic than a dropped connection. No browser opens in that case, so no activity result arrives later to rescue the attempt.

The second gap is in the activity-result handler. When the result code is RESULT_OK and a link has been started, it unwraps `activityResult.data` with a safe `let`. If the data intent is null, the block is skipped and nothing else happens. The third gap is one step further on: the code and state extras are read through two nested `let` calls, so a missing value at either level makes the whole expression evaluate to null and the function returns quietly.

There is a fourth one in `requestLinkRetailerAccount`, which does its work inside a safe `let` on the saved params. By my reading this should not happen in the normal flow, since `initWalmartLinkAccount` is called before the browser opens. Still, it has the same shape as the others: the browser has returned, a request is expected, and a null ends the attempt in silence. Leaving it would mean the guarantee holds everywhere except one corner, so I want to treat it the same way.

Take a login request that fails with an `IOException`. Today the failure goes only to the base class's `onFailure`, and the caller's callback is never invoked from here. With the new override, `super.onFailure(t)` still runs first, so whatever the base class does on failure is kept, and then `onComplete` receives false. The caller gets exactly one answer, because the browser was never launched and no second path can report.

Now take a browser result of RESULT_OK whose intent carries a `retailer_temporal_code` of "abc" but no `retailer_temporal_state`. Today the outer `let` runs with "abc", the inner lookup gives null, and the handler finishes having neither sent a request nor called back. With the new lines both values are read first, the check sees that `state` is null, `onComplete` gets false and the function returns before any request is made. If the state is "xyz" as well, the check passes and `requestLinkRetailerAccount` receives "abc" and "xyz", just as it does now.

I considered hanging an elvis fallback on the end of the existing `let` chains. That is shorter, but it is fragile here: an elvis fires whenever the chain evaluates to null, including when the last expression inside the block happens to be null, so it ties correctness to the return type of whatever is called last. Plain null checks with an early return say which condition counts as failure, and they flatten the nested lookups at the same time. The success path then reads straight down.

Another option is a timeout or a catch-all somewhere above this class, so that callers protect themselves. That puts the burden in the wrong place. I know that `RetailerLinkingManager` passes its own `onComplete` straight into `linkWalmartRetailer`, so it depends on this class to answer. The class knows the moment an attempt is dead, and it already has the means to say so.

Not every caller supplies a callback. `LinkingPayWithRetailerInstructionsViewEvents` restarts the flow with only the link state, which leaves the stored callback null. All the new reports use the same `onComplete?.invoke(false)` form, so for that caller a failed login still passes without any callback and without an exception. The signature of `linkWalmartRetailer` stays as it is, so both ways of calling it keep compiling.

What callers will notice is that false now arrives in situations where nothing arrived before. Whatever they do on false, probably clearing a loading state or showing a message, will start happening for failed logins and incomplete browser results. That is the point of the change, but it is worth checking that the base `onFailure` does not already present something that would then appear twice alongside the caller's own handling. I do not add a dialog or a retry here, since the need is only for an outcome.

Several comments become untrue once this is in place and have to move with the code. The header should list the failing cases instead of saying "most". The note before `initWalmartLinkAccount` says the request function does nothing while the params are null, which will no longer hold, although the reason for the ordering still does. The remarks about the dropped result and about the OAuth request triggering no `onComplete` need to describe the new outcome. Leaving any of them would mislead the next reader about exactly the behaviour being fixed.

Tests should pin down one callback with false, and no link-account request, for each of these: a failed login request, an OK result with null data, an OK result missing only the code, and one missing only the state. Next to them, an OK result with both extras should still send the request with those values set on the saved params, and should not report false at that point. Counting the invocations matters as much as checking the value, because a double report would be a new fault of its own. A run with a null callback should also finish without throwing.

@@ -4,8 +4,9 @@
  * a browser through an activity-result launcher. When that browser activity returns RESULT_OK with
  * a temporary code and state, both are copied into the saved link params and sent as the
  * link-account request. A successful link advances the flow stage through LINKED to
- * ADD_CARD_PROMPTED and shows pay-with-retailer instructions. Cancellations, most request failures
- * and a declined duplicate-login prompt report false through onComplete.
+ * ADD_CARD_PROMPTED and shows pay-with-retailer instructions. Cancellations, a failed login
+ * request, a browser result without its data, code or state, link failures other than a duplicate
+ * login, and a declined duplicate-login prompt report false through onComplete.
  */
 package com.welraro.android.arch.walmart
 
@@ -80,9 +81,12 @@
         welraroActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK && ::retailerLinkState.isInitialized) {
                 Timber.d("WalmartLinkingManager: Activity result received")
-                // A RESULT_OK with no data intent stops here without invoking onComplete.
-                activityResult.data?.let {
-                    handleWalmartLinkActivityResult(it, retailerLinkState)
+                val data = activityResult.data
+                if (data != null) {
+                    handleWalmartLinkActivityResult(data, retailerLinkState)
+                } else {
+                    // Without a data intent there is no code to send, so the attempt ends here.
+                    onComplete?.invoke(false)
                 }
             } else {
                 // Reached for any non-OK result, such as backing out of the browser, and also for
@@ -139,7 +143,8 @@
             override fun onSuccess(t: WalmartLogin) {
                 super.onSuccess(t)
                 // The params must exist before the browser opens, because
-                // requestLinkRetailerAccount does nothing while walmartLinkAccountParams is null.
+                // requestLinkRetailerAccount sends no request and reports failure while
+                // walmartLinkAccountParams is null.
                 initWalmartLinkAccount(t, retailerLinkState)
                 // The browser result comes back through walmartLinkActivityResultHandler, which
                 // continues the flow.
@@ -152,6 +157,12 @@
                     true
                 )
             }
+
+            override fun onFailure(t: Throwable) {
+                super.onFailure(t)
+                // No browser was opened, so no activity result will follow to report the outcome.
+                onComplete?.invoke(false)
+            }
         }
 
     private fun getRetailerIdForTracking(): Long {
@@ -184,26 +195,31 @@
     ) {
         // The params object built in initWalmartLinkAccount is mutated in place with the browser's
         // code and state before it is sent.
-        walmartLinkAccountParams?.let {
-            it.code = code
-            it.state = state
-            retailerLinkingDataSource.linkWalmartAccount(
-                createLinkWalmartLoadEvents(retailerLinkState),
-                it
-            )
-        }
+        val params = walmartLinkAccountParams
+        if (params == null) {
+            // Not expected, since the params are created before the browser opens, but the caller
+            // still has to hear that the attempt is over.
+            onComplete?.invoke(false)
+            return
+        }
+        params.code = code
+        params.state = state
+        retailerLinkingDataSource.linkWalmartAccount(
+            createLinkWalmartLoadEvents(retailerLinkState),
+            params
+        )
     }
 
     private fun handleWalmartLinkActivityResult(data: Intent, retailerLinkState: RetailerLinkState) {
-        // Both extras are required; if either is missing, the result is dropped without calling
-        // onComplete.
-        data.getStringExtra("retailer_temporal_code")
-            ?.let { code ->
-                data.getStringExtra("retailer_temporal_state")
-                    ?.let {
-                        requestLinkRetailerAccount(code, it, retailerLinkState)
-                    }
-            }
+        // Both extras are required; if either is missing, no link can be requested and the attempt
+        // is reported as failed.
+        val code = data.getStringExtra("retailer_temporal_code")
+        val state = data.getStringExtra("retailer_temporal_state")
+        if (code == null || state == null) {
+            onComplete?.invoke(false)
+            return
+        }
+        requestLinkRetailerAccount(code, state, retailerLinkState)
     }
 
     private fun initWalmartLinkAccount(walmartLogin: WalmartLogin, retailerLinkState: RetailerLinkState) {
@@ -269,8 +285,9 @@
         Timber.d("WalmartLinkingManager: Link started")
         this.retailerLinkState = retailerLinkState
         this.onComplete = onComplete
-        // createWalmartLoginLoadEvents overrides only onSuccess, so a failed OAuth request
-        // triggers no onComplete from this class.
+        // A failed OAuth request ends the attempt before any browser opens, so
+        // createWalmartLoginLoadEvents reports it through onComplete itself. A successful one
+        // leaves the reporting to the later steps.
         retailerLinkingDataSource.getWalmartOAuth(
             createWalmartLoginLoadEvents(retailerLinkState)
         )
